Every avatar upload sends the caller's bitmap exactly as it comes, at full size and encoded as lossless PNG. A photo straight from the camera therefore goes up as a very large file, even though an avatar is only ever shown small. Callers need a way to ask for a smaller upload: a cap on the longest edge, with the aspect ratio kept, and a choice of image format and quality. Callers who ask for nothing should still get today's full-size PNG. Also, if encoding the bitmap fails, the failure should go to the module handler instead of an empty file being uploaded.

Today process builds a ByteArrayOutputStream and calls this.bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It then passes the resulting bytes straight to storeService.upload. There is no step between the bitmap the caller hands over and the bytes that go to storage. The existing comment already notes that PNG ignores the quality value, so the 100 does nothing. The upload size depends entirely on the pixel dimensions of the caller's bitmap and on how well PNG copes with it. Photographic content is PNG's weakest case.

The return value of compress is also ignored. If compression fails, bos stays empty, data is a zero-length array, and that empty array is uploaded. After that, onSuccess writes its key onto the profile as the new avatar. That is a real gap in the same encoding step I am about to change, so I handle it as part of this work.

The need is an avatar-specific encoding step. It should optionally shrink the bitmap so its longer edge fits a limit, and then compress it with a format and quality the caller picks. I keep all of this inside this module. The caller already builds it with a Context, a StoreService, the Bitmap and a ModuleHandler, as in the UserModule call new UserModuleSetUserAvatar(context, storeService, bitmap, moduleHandler).start(). That four-argument constructor has to keep compiling and keep producing exactly what it produces today.

So I add a second constructor that takes maxEdge, a Bitmap.CompressFormat and a quality, and the old constructor delegates to it. It passes a maxEdge of 0, which means no limit, together with PNG and 100. With those values the new path scales nothing and compresses exactly as before. A null format falls back to PNG. Quality is clamped into the 0 to 100 range that compress accepts, so a stray 120 becomes 100 instead of raising an exception later in process.

I considered scaling to a fixed avatar size inside the module, but that would change what the existing caller uploads, and the right size depends on the screens the app targets. I also considered making the caller pre-scale the bitmap. That pushes the same arithmetic into every call site and still leaves PNG as the only format. Putting the parameters on the constructor keeps the decision with the caller and keeps the work in one place.

The encoding itself moves into a private encode method, with a static scaleToFit helper. scaleToFit returns the source bitmap unchanged when maxEdge is 0 or less, or when the longest edge already fits. Otherwise it computes one scale factor from maxEdge divided by the longest edge. It applies that factor to both dimensions with Math.round, keeps each result at least 1, and calls Bitmap.createScaledBitmap with filtering on. I never scale up, because enlarging a small avatar only adds bytes without adding detail.

Here is an example. A 2000 by 1000 bitmap with maxEdge 512 gives a scale of 0.256, so the upload is 512 by 256. Under the present lines it would be the full 2000 by 1000 PNG. A 300 by 300 bitmap with maxEdge 512 is left alone. A 1000 by 1 strip with maxEdge 100 rounds its height to 0, which the minimum of 1 turns into 1. With the old constructor, maxEdge is 0, so both the 2000 by 1000 and the 300 by 300 bitmaps are encoded at their own size as PNG, the same as now.

Memory needs some care. When scaling produces a new bitmap, encode recycles it after compressing, because that copy belongs only to this module. It never recycles the caller's bitmap, and the identity check covers the case where no copy was made. encode returns null when compress reports failure. In that case process passes an IllegalStateException naming the format to moduleHandler.onException and returns without calling upload. This matches how upload errors already reach the handler, and no empty object is stored or written to the profile. The "// PNG is lossless" comment moves with the compress call into encode and now refers to the chosen format.

Some things stay as they are. The object name still joins "user_avatar_", the user id and the current milliseconds. The "user" and "avatar" names and the userid and token attributes are passed unchanged, and onSuccess still builds a fresh User with only the avatar key. I do not add a format attribute or a file extension, because whatever reads these objects back probably relies on the current naming. The class header comment has to change, since it says process always encodes as PNG. It should describe the default and the optional limit and format.

One edge case the caller has to own: choosing JPEG drops transparency, so a PNG with an alpha channel comes out with a solid background. A test should check that the four-argument constructor produces bytes identical to a plain PNG compress of the same bitmap. It should check that a 2000 by 1000 bitmap with maxEdge 512 uploads a 512 by 256 image, and that a bitmap within the limit keeps its size. It should check that the caller's bitmap is not recycled afterwards. Finally, it should check that a failing compress reaches onException and never calls storeService.upload.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as the user's avatar and then saves the returned storage key on the user's
- * profile. process encodes the bitmap as PNG and hands the bytes to the StoreService under the
+ * profile. process encodes the bitmap (by default at its own size as PNG; a caller may instead ask
+ * for a longest-edge limit and another format and quality) and hands the bytes to the StoreService
+ * under the
  * "user"/"avatar" names, with the user's id and token as attributes. When the upload succeeds it
  * starts a UserModuleSetInformation, which reports to the same moduleHandler. Upload errors go
  * straight to moduleHandler.onException, and progress is only logged.
@@ -33,14 +35,39 @@
 	private StoreService storeService;
 	private ModuleHandler<User> moduleHandler;
 	private Bitmap bitmap;
+	/**
+	 * Longest edge, in pixels, the uploaded image may have; 0 or less leaves the bitmap at its own
+	 * size. Bitmaps are only ever scaled down.
+	 */
+	private int maxEdge;
+	private Bitmap.CompressFormat format;
+	private int quality;
 	
 	public UserModuleSetUserAvatar(Context context,
 			StoreService storeService,
 			Bitmap bitmap,
 			ModuleHandler<User> moduleHandler){
+		this(context, storeService, bitmap, 0,
+				Bitmap.CompressFormat.PNG, 100, moduleHandler);
+	}
+
+	/**
+	 * Uploads the bitmap scaled down to fit maxEdge (keeping its aspect ratio) and compressed with
+	 * the given format and quality. A null format means PNG; quality is clamped to 0..100.
+	 */
+	public UserModuleSetUserAvatar(Context context,
+			StoreService storeService,
+			Bitmap bitmap,
+			int maxEdge,
+			Bitmap.CompressFormat format,
+			int quality,
+			ModuleHandler<User> moduleHandler){
 		super(context);
 		this.storeService = storeService;
 		this.bitmap = bitmap;
+		this.maxEdge = maxEdge;
+		this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+		this.quality = Math.max(0, Math.min(100, quality));
 		this.moduleHandler = moduleHandler;
 		
 	}
@@ -50,10 +77,12 @@
 		Hashtable<String, String> att = new Hashtable<String, String>();     //文件记录信息  
         att.put("userid", "" + user.getId());      //用户id
         att.put("token", user.getToken());        //用户token
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 here.
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] data = bos.toByteArray();
+        byte[] data = encode();
+        if (data == null) {
+        	moduleHandler.onException(new IllegalStateException(
+        			"could not encode avatar bitmap as " + format));
+        	return;
+        }
         // The object name joins the user id and the time in milliseconds, e.g. id 42 at 1234 ms
         // gives "user_avatar_42_1234", so repeated uploads by one user get distinct names unless
         // two are made in the same millisecond.
@@ -92,4 +121,33 @@
 				});
 
 	}
+
+	/**
+	 * Scales the bitmap to fit maxEdge and compresses it with the chosen format and quality.
+	 * Returns null if compression fails.
+	 */
+	private byte[] encode() {
+		Bitmap source = scaleToFit(this.bitmap, this.maxEdge);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value for it.
+		boolean ok = source.compress(this.format, this.quality, bos);
+		if (source != this.bitmap) {
+			// Only the copy made here is recycled; the caller's bitmap is left untouched.
+			source.recycle();
+		}
+		return ok ? bos.toByteArray() : null;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
